A finished round's points are passed to the menu and then forgotten. The next round overwrites them, and a restart of the app loses everything, so a player never sees the best score they have reached. The game should keep the highest points across rounds and across launches. Pages should be able to read that best score and tell whether the round just finished beat it. There should also be a way to clear it. Each game should keep its own best score, so that games sharing the same storage do not mix their scores.

Today a round ends through `stop(int points)`. It casts `menuDemo` to `Menu`, hands it the points with `setPoints`, and activates the menu. Nothing else in `BasicGame` holds on to the number. After the next round's `stop` the previous value is gone, and when the activity is recreated the whole game object is new and starts from nothing. Keeping a best score is a natural job for this class. It is the one place every game passes through at the end of a round, and it already outlives the individual pages that `activateDemo` swaps in and out.

The state I need is small: an `int bestPoints` and a `boolean newBest` that says whether the last recorded round raised the best. Keeping it across launches needs storage. PlayN already provides this through `PlayN.storage()`, with string values under string keys. The file uses `PlayN` for the keyboard and the log already, so this brings in no new dependency and no import.

The key needs some thought. Several games extend `BasicGame`, and on some platforms they may share one storage area. A single fixed key would let one game's best score show up in another. I build the key from a fixed prefix plus `getTitle()`, which every game must already implement. I put that in a protected `bestPointsKey()` so a subclass whose title changes, or is translated, can pin its key to something stable. The prefix is a private constant, so the key's shape is written down once.

Loading happens at the start of `init()`, before `getMenu()` builds the menu. That way the menu, and any page built after it, sees the stored best the first time it asks. `init()` runs when the platform is up, so storage is available there. In the constructor, `getTitle()` would also be called on a subclass that has not finished constructing. The loader resets both fields, then reads the stored string. A missing value leaves the best at 0. A value that does not parse is logged as a warning and also leaves 0, because stored data can be damaged and a crash at start-up would be worse than a lost score. A parsed value goes through `Math.max(0, …)`, so a negative stored value cannot leave the best below zero.

Recording is a separate public method, `recordPoints(int points)`, rather than code inside `stop`. The reason is that `BubbleGame` overrides `stop(int points)` and activates its own `tryAgain` page. It probably does not call `super.stop`, since that would open the menu as well. If the recording lived only inside `BasicGame.stop`, bubble rounds would never count. With a separate method, `BasicGame.stop` calls it first, and an overriding `stop` can call it too; `BubbleGame` still has to be checked and given that one call. I make it public rather than protected because pages in sub-packages hold a `BasicGame` reference and may end a round themselves.

The comparison is strict: `newBest = points > bestPoints`. A tie does not count as a new best, and it does not rewrite storage. A round of 0 against a fresh best of 0 is not a new best either, which is right, because nothing was achieved. Negative points can never become the best, since the best starts at 0. Storage is written only when the best actually changes, so most rounds cost no write.

In `stop`, recording comes before `setPoints` and before `activateDemo(menuDemo)`. Whatever the menu does when it sets up its labels in `init` can then ask `getBestPoints()` and `isNewBest()` and get the values that include the round just finished. The order of the two existing calls stays as it is, so the menu still receives the points before it opens, as its comment says. I extend that comment to mention the recording.

Readers get two accessors. `getBestPoints()` returns the current best. `isNewBest()` reports whether the last recorded round raised it. The flag stays set until the next `recordPoints`, `resetBestPoints` or load, which fits how a result screen would use it. I considered returning the flag from `recordPoints` alone. A page that only displays results does not call `recordPoints`, though, so it needs the getter.

The option to clear is `resetBestPoints()`. It sets the best to 0, clears the flag, and removes the stored item instead of writing "0". A later launch then finds no value and starts fresh, which is the same as a first launch. This is what a settings or info page would call if the player asks to start over.

Here is an example with nothing stored and `stop(90)` called. Today the menu gets 90 and opens, and nothing is kept. Under the new lines, `recordPoints(90)` finds 90 greater than 0. The best becomes 90, `newBest` is true, the string "90" is stored under the game's key, and then the menu gets 90 and opens as before.

A second example: the stored value is "120" from an earlier launch, and the player ends a round with `stop(150)`. At `init`, the best is read as 120. At `stop(150)`, 150 beats 120, so the best becomes 150, "150" replaces the stored value, and `isNewBest()` is true. A following `stop(100)` leaves the best at 150, sets `isNewBest()` to false, and writes nothing. Under the present lines, both rounds would only pass their points to the menu, and the 120 would never have existed.

Callers that use the class today are unaffected. `addRate`, `addMenuPage`, `shouldExitOnBack`, `closeUserInfo`, `activateDemo` and the `menueItems` list keep their signatures and behaviour. `stop` keeps its signature and still ends by opening the menu. The new members are additions, and a subclass may override `bestPointsKey` but does not have to. The class comment now states that the best score is kept, so it stays true.

A test with an in-memory storage should check several things. First, an empty store gives a best of 0. Second, recording 90 stores "90" and raises the flag. Third, an equal or lower score neither changes the best nor writes. Fourth, a non-numeric or negative stored value loads as 0 without throwing. Fifth, reset removes the key so a fresh load gives 0. Finally, two games with different titles do not see each other's best.

@@ -12,7 +12,8 @@
 
 /**
  * Top-level game of FlyFly, Bunny and Bubbles. It owns the menu and its pages, and forwards
- * updates, paints and keys to whichever page is active.
+ * updates, paints and keys to whichever page is active. It also keeps the best points of all
+ * rounds, saved so that they survive a restart of the app.
  */
 public abstract class BasicGame extends Game.Default {
 
@@ -33,16 +34,25 @@
     private final DeviceService deviceService;
     private final Set<Key> backKeys = EnumSet.of(Key.ESCAPE, Key.BACK);
 
+    /**
+     * Prefix of the storage key under which the best points are saved; the title follows it.
+     */
+    private static final String BEST_POINTS_KEY = "bestPoints.";
+    private int bestPoints;
+    private boolean newBest;
+
     public BasicGame(DeviceService deviceService) {
         super(PageMenu.UPDATE_RATE);
         this.deviceService = deviceService;
     }
 
     /**
-     * Runs after the activity has added its pages, so the game page goes in front of them.
+     * Runs after the activity has added its pages, so the game page goes in front of them. The
+     * best points of earlier launches are read first, so that the menu can show them.
      */
     @Override
     public void init() {
+        loadBestPoints();
         menuDemo = getMenu();
         menueItems.add(0, getGamePage());
         PlayN.keyboard().setListener(new Keyboard.Adapter() {
@@ -112,11 +122,48 @@
     }
 
     /**
-     * Ends a round: the menu gets the points first, so that its labels show them, then opens.
+     * Ends a round: the points are recorded against the best so far, the menu gets them, so that
+     * its labels show them, then opens.
      */
     public void stop(int points) {
+        recordPoints(points);
         ((Menu) menuDemo).setPoints(points);
         activateDemo(menuDemo);
+    }
+
+    /**
+     * Compares the points of a finished round with the best so far and saves a new best. Games
+     * that override stop, and pages that end a round without it, call this themselves.
+     */
+    public void recordPoints(int points) {
+        newBest = points > bestPoints;
+        if (newBest) {
+            bestPoints = points;
+            saveBestPoints();
+        }
+    }
+
+    /**
+     * The highest points of any round, kept across launches.
+     */
+    public int getBestPoints() {
+        return bestPoints;
+    }
+
+    /**
+     * Whether the last recorded round beat the best before it.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Forgets the best points, here and in storage.
+     */
+    public void resetBestPoints() {
+        bestPoints = 0;
+        newBest = false;
+        PlayN.storage().removeItem(bestPointsKey());
     }
 
     @Override
@@ -129,10 +176,38 @@
         activeDemo.paint(alpha);
     }
 
+    /**
+     * Reads the best points saved by an earlier launch; a missing or unreadable value counts as 0.
+     */
+    private void loadBestPoints() {
+        bestPoints = 0;
+        newBest = false;
+        String stored = PlayN.storage().getItem(bestPointsKey());
+        if (stored == null)
+            return;
+        try {
+            bestPoints = Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            PlayN.log().warn("best points unreadable: " + stored);
+        }
+    }
+
+    private void saveBestPoints() {
+        PlayN.storage().setItem(bestPointsKey(), String.valueOf(bestPoints));
+    }
+
     protected PageMenu getMenu() {
         return new Menu(this);
     }
 
+    /**
+     * The storage key of the best points. Each game has its own, so that games sharing a storage
+     * keep their points apart.
+     */
+    protected String bestPointsKey() {
+        return BEST_POINTS_KEY + getTitle();
+    }
+
     public abstract String getTitle();
 
     public abstract String getShareBody();
